The other user's groups tab can get stuck. When a reply lacks either the created-groups page or the joined-groups page, the fragment silently asks the server again and shows nothing. If the server keeps answering that way, for example for a user who has never joined a group, the requests never stop and the created groups never appear. A reply with an error result code on first load shows a toast but never leaves the loading state. The tab should show whatever sections arrived and always settle into a list, the empty message or the fail state.

Today `refreshData` reads both pages from the `UserGroup`. If either is null, it calls `getUserGroup()` again and returns without touching `dataItems` or the loading UI. Nothing limits how often this happens. Each retry goes through `BackgroundExecutor` and comes back through `onGetUserGroup`, so a server that answers with a null page for an empty section produces an unbounded chain of requests. The section that did arrive is thrown away every time.

The second gap is in `onGetUserGroup`. On a network failure it shows a toast, sets the loaded flag to false, and switches to the "fail" state when the adapter has no rows. When the reply arrives but the result code is not "RESULT_OK", it sets the loaded flag to true and shows the toast from `ApiConfig.getResultMessage`. Nothing calls `loadingUI.loadingResult`, so on a first load the loading UI is left in whatever state it had before.

There is also a latent crash. If the result is "RESULT_OK" but carries no value, `refreshData` receives null and fails on `userGroup.getCreatePage()`. A page that reports a positive amount but has null data fails the same way inside the for-each loop.

Take a reply where the created page has amount 2 and two groups, and the joined page is null. Under the present lines, `refreshData` sees the null page, fires another request and returns. If the server answers the same way every time, this repeats forever and the user never sees the two groups. Under the new lines, the created section is built as title, group, group. The created title sits at index 0 with section 0. The joined section counts as empty, `createGroupEmpty` is false, and the final block calls `loadingResult("ok")` and refreshes the adapter with three items.

Now take a first load where the reply carries a result code other than "RESULT_OK". Today the toast appears and the loading UI is left untouched. With the change, the same toast appears and then, because the adapter still has no rows, the fail state is shown. The user gets the retry control, and `onRefreshTry` routes the retry through `activity.refresh()`. If a list was already shown from an earlier load, it stays visible, which matches how the network-failure branch already behaves.

I considered keeping the re-request but capping it with a counter. That still delays the data the user could already see, and it still ends in a state the code has to pick for the missing section. Treating a missing page as a section with nothing in it is simpler and matches how a page with amount 0 is already treated: no title, no items, and the matching `...GroupEmpty` flag set. The user can still get fresh data, because `onResume` fetches on every resume and the retry goes through the parent activity.

I also considered using the unused `isSync` field to suppress overlapping requests. That is a different concern from the one here, and the loop goes away anyway once `refreshData` no longer issues requests, so I leave the field alone.

To keep the two sections from drifting apart, I move the duplicated section-building code into one private helper, `appendSection`. It takes the page, the section index, the fixed title `listPosition` and the title prefix. It returns false and adds nothing when the page is null or its amount is not above 0. Otherwise it adds the title item with type 1 and the same text as before: the prefix, the amount, then the closing parenthesis. After the title it adds one type-0 item per group, with 0-based positions within the section. The created section keeps section 0 and title `listPosition` 1. The joined section keeps section 1 and title `listPosition` 2. This preserves what `onItemClick` depends on: a type-1 item in section 0 sends type 2, and one in section 1 sends type 1.

The example comment about two created groups and one joined group moves onto the helper. The helper sits above `onItemClick`, so that method's "example above" reference still holds. Under the new lines that example gives title, group, group, title, group. The second title is still at index 3, and tapping it still starts `TAGroupActivity` with type 1.

For a page whose amount is positive but whose data is null, the helper adds only the title. This keeps the existing rule that the title shows whenever the amount is above 0, and it avoids the crash. The title still opens the full list for that section. When the whole `UserGroup` is null, both pages are taken as null, both flags come out true, and the existing final block hands the empty list to the adapter and shows the empty-state text. That is a clear final state instead of a crash.

The "show fail only when nothing is listed" rule now applies in two places, so I move it into a small `showFailIfEmpty` method. It checks `othersGroupAdapter.getCount()==0` and calls `loadingResult("fail")`, exactly as the network-failure branch does today. That branch keeps its toast and `setLoadedGroup(false)` and then calls the new method. The non-OK branch keeps `setLoadedGroup(true)`: the parent activity probably relies on that flag to decide about reloading, and changing its meaning is outside this task. I update the comments there and at the top of the class to describe the new behaviour.

Nothing visible to callers changes. `getUserGroup` stays public with the same behaviour, and the parent activity still calls it on refresh. The event name, the request arguments and the title and empty-state strings stay character for character the same. `dataItems` and the adapter are still filled in the same order, and the adapter is still refreshed in both final branches.

A test should cover several cases. A reply with one page null must show the other section and must not issue another `SocialBusiness.getOthersGroup` call. A reply with both pages null, or no `UserGroup` at all, must end in the empty-state text with an empty adapter. A non-OK result code on an empty list must reach the fail state, and on a populated list must leave the rows alone. A page with a positive amount and null data must yield a lone title item. Finally, the two-created, one-joined example must still put the joined title at index 3 with section 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups a viewed user has created and joined, as one list split into two titled
  * sections. Each resume sends a background request through SocialBusiness. The reply comes back as
- * an event handled by onGetUserGroup, which either reports a failure or passes the UserGroup to
- * refreshData. refreshData rebuilds the shared dataItems list and hands it to the adapter, and
+ * an event handled by onGetUserGroup, which either reports a failure (showing the fail state when
+ * nothing is listed yet) or passes the UserGroup to refreshData. refreshData rebuilds the shared
+ * dataItems list, treating a missing page as an empty section, and hands it to the adapter, and
  * onItemClick reads that same list by position, so the two must stay in step. The parent
  * OthersInfoActivity supplies the user id, the loaded flag and the retry action.
  */
@@ -111,14 +112,11 @@
 		if(resEvent.getStatus().equals("HTTP_RESPONSE_FAIL")){
 			ToastUtils.show(activity, resEvent.getMessage());
 			activity.setLoadedGroup(false);
-			// On failure the fail state replaces the list only when nothing is shown yet, so an
-			// earlier list stays visible.
-			if(othersGroupAdapter.getCount()==0){
-				loadingUI.loadingResult("fail");
-			}
+			showFailIfEmpty();
 		}else{
 			// A response that reached this branch counts as loaded even when the result code is
-			// not RESULT_OK; other codes become a message through ApiConfig.
+			// not RESULT_OK; other codes become a message through ApiConfig and, like a network
+			// failure, show the fail state when nothing is listed yet.
 			activity.setLoadedGroup(true);
 			Result result = (Result)resEvent.getData();
 			String resultCode = result.getResult();
@@ -126,6 +124,7 @@
 				refreshData((UserGroup)result.getValue());
 			}else {
 				ToastUtils.show(activity, ApiConfig.getResultMessage(resultCode));
+				showFailIfEmpty();
 			}
 		}
 	}
@@ -134,68 +133,22 @@
 	//用返回的群组数据刷新列表
 	private void refreshData(UserGroup userGroup){
 
-		Page createPage = userGroup.getCreatePage();
-		Page participatePage = userGroup.getParticipatePage();
-
-		// When either page is missing, the request is sent again and the current list is left
-		// unchanged.
-		if(createPage == null || participatePage == null) {
-			getUserGroup();
-			return;
-		}
+		// A reply without a UserGroup, or without one of its pages, leaves that section empty
+		// instead of sending the request again. A reply that keeps missing a page therefore cannot
+		// start an endless series of requests, and the section that did arrive is still shown.
+		Page createPage = userGroup == null ? null : userGroup.getCreatePage();
+		Page participatePage = userGroup == null ? null : userGroup.getParticipatePage();
 
 		//清空承接的数据
 		dataItems.clear();
 
-		boolean createGroupEmpty = false;
-		if(createPage != null && createPage.getAmount() > 0) {
-
-			//显示创建群组部分
-			Item createTitleItem = new Item(1, "TA\u521b\u5efa\u7684\u7fa4\u7ec4("+createPage.getAmount()+")");
-			// Title items get the section index and a fixed listPosition, while the group items
-			// below get 0-based positions within their section.
-			createTitleItem.sectionPosition = 0;
-			createTitleItem.listPosition = 1;
-			dataItems.add(createTitleItem);
-
-			int position = 0;
-			Item dataItem ;
-			for(Group group : (List<Group>) createPage.getData()){
-				dataItem = new Item(0,group);
-				dataItem.sectionPosition = 0;
-				dataItem.listPosition = position;
-				dataItems.add(dataItem);
-				position++;
-
-			}
-
-		}else {
-			createGroupEmpty = true;
-		}
-
-		boolean participateGroupEmpty = false;
-		// The joined section follows the created one. With two created groups and one joined group
-		// returned, the list is title, group, group, title, group, and the second title sits at
-		// index 3.
-		if(participatePage != null && participatePage.getAmount() > 0 ) {
-			// 显示加入群组部分
-			Item participateTitleItem = new Item(1, "TA\u52a0\u5165\u7684\u7fa4\u7ec4("+participatePage.getAmount()+")");
-			participateTitleItem.sectionPosition = 1;
-			participateTitleItem.listPosition = 2;
-			dataItems.add(participateTitleItem);
-
-			int position = 0;
-			Item dataItem ;
-			for(Group group : (List<Group>) participatePage.getData()){
-				dataItem = new Item(0,group);
-				dataItem.sectionPosition = 1;
-				dataItem.listPosition = position;
-				dataItems.add(dataItem);
-				position++;
-			}
-		}else {
-			participateGroupEmpty = true;
-		}
+		//显示创建群组部分
+		boolean createGroupEmpty = !appendSection(createPage, 0, 1,
+				"TA\u521b\u5efa\u7684\u7fa4\u7ec4(");
+
+		// 显示加入群组部分
+		boolean participateGroupEmpty = !appendSection(participatePage, 1, 2,
+				"TA\u52a0\u5165\u7684\u7fa4\u7ec4(");
 
 
 		// The adapter is refreshed in both cases so it always matches dataItems.
@@ -211,6 +164,50 @@
 			othersGroupAdapter.refreshData(dataItems);
 		}
 
+	}
+
+	/**
+	 * Appends one section to dataItems: a title item followed by the section's groups. Title items
+	 * get the section index and a fixed listPosition, while the group items below get 0-based
+	 * positions within their section. The joined section follows the created one, so with two
+	 * created groups and one joined group returned, the list is title, group, group, title, group,
+	 * and the second title sits at index 3.
+	 *
+	 * @return false when the page is missing or reports no groups, in which case nothing is added
+	 */
+	private boolean appendSection(Page page, int sectionPosition, int titleListPosition, String titlePrefix) {
+		if(page == null || page.getAmount() <= 0) {
+			return false;
+		}
+
+		Item titleItem = new Item(1, titlePrefix + page.getAmount() + ")");
+		titleItem.sectionPosition = sectionPosition;
+		titleItem.listPosition = titleListPosition;
+		dataItems.add(titleItem);
+
+		// A page that reports an amount but carries no data still shows its title, which opens
+		// the full list in TAGroupActivity.
+		List<Group> groups = (List<Group>) page.getData();
+		if(groups != null) {
+			int position = 0;
+			Item dataItem ;
+			for(Group group : groups){
+				dataItem = new Item(0,group);
+				dataItem.sectionPosition = sectionPosition;
+				dataItem.listPosition = position;
+				dataItems.add(dataItem);
+				position++;
+			}
+		}
+		return true;
+	}
+
+	private void showFailIfEmpty() {
+		// The fail state replaces the list only when nothing is shown yet, so an earlier list
+		// stays visible.
+		if(othersGroupAdapter.getCount()==0){
+			loadingUI.loadingResult("fail");
+		}
 	}
 
 	//Item点击事件
